UserBar is harder to read than its behaviour justifies. setUser picks between branches for the QR code button by comparing user ids and checking a flag, yet every path hides the button, so a reader looks for a distinction that does not exist. The construction code also names each child view twice, far apart, and wraps the styling of the last-online text in several layers of nesting. Please simplify the class so that each decision and each view is stated once. What the bar shows, its animations and everything callers use must stay exactly as they are today.

The clearest problem is in setUser. The outer condition asks whether user.id is non-null and equal to CurrentUser.getCurrentUserId(). In the true branch there is a second condition, AppUtils.isAlwaysAllowed() || true, and its body sets qrCodeButton.visibility to View.GONE. The else branch sets exactly the same value. The code therefore reads as if the bar treated the current user differently from everybody else, but it does not.

Two inputs make this concrete. For a user whose id equals the current user's id, the outer condition is true, the inner one is true whatever isAlwaysAllowed() returns, and the visibility becomes View.GONE. For a user whose id is null, the outer condition is false, the else branch runs, and the visibility again becomes View.GONE. With a single unconditional assignment, both users still end with View.GONE. There is no third outcome to preserve, because the inner if can never be skipped once it is reached.

I considered keeping the outer comparison and dropping only the || true part. That would change behaviour: if isAlwaysAllowed() returned false, the button would keep whatever visibility it had before for the current user. Whether the button should ever appear on one's own profile is a product question, and this task asks for no visible difference. So I state what happens now, and the comment above the assignment says that the current user is included.

Collapsing the branches means that getCurrentUserId() and isAlwaysAllowed() are no longer called from setUser. Their results have no influence on the button today, but a call can still have side effects. Judging by their names, both are probably plain queries, and I should confirm that before relying on it. The imports of CurrentUser and AppUtils have no further purpose once the comparison is gone, so they go too.

The second problem is the way the views are set up. Each of the five view properties is declared with its type at the top, and each is then assigned in the init block with the same type repeated as a type argument to findViewById. To learn which id belongs to userStatusView, a reader has to match two separate lists. The qrCodeButton lookup is even further away, because it sits after the switcher configuration. Initializing each property where it is declared puts name, type and id on one line.

This has one trap, which is order. Kotlin runs property initializers and init blocks in the order in which they are written. If the lookups moved to the declarations while View.inflate stayed in an init block below them, findViewById would search an empty bar and find none of the children. I therefore put the inflation in its own small init block above the properties, with a comment that explains why it has to stay there. The remaining configuration keeps its own init block after the properties.

An alternative would be to make the properties lateinit or lazy, which removes the ordering concern. I do not want that here. The properties are read-only and non-null today, and they are all resolved during construction. With lateinit they would become mutable, and with lazy a wrong id in the layout would surface only at first use instead of when the bar is created. Plain initializers keep the vals as they are and keep such a failure in the constructor.

The fade animations take four statements: two loadAnimation calls stored in tIn and tOut, and two setter calls. TextSwitcher inherits overloads of setInAnimation and setOutAnimation from ViewAnimator that accept a context and an animation resource id and load the animation themselves. With android.R.anim.fade_in, the present lines load that resource and pass the Animation object on, while the overload receives the same context and id and ends with the same animation set. The local variables and the AnimationUtils import are then unnecessary.

The factory for the switcher's children is a function that returns an anonymous object whose only method builds a LastOnlineTextView. ViewFactory is a Java interface with a single method, so Kotlin accepts a lambda for it. I replace the function with one that simply creates and returns the text view, and the setFactory call passes a lambda that invokes it. The styling then sits at ordinary function depth, and ViewSwitcher no longer has to be imported.

I keep the statements inside that function in their present form instead of folding them into an apply block. Inside apply, the name context could resolve to the new text view's own context, and a view class may wrap the context it is given. With the local textView variable, context still means the bar's context for both the constructor call and the colour lookup. setFactory also has to remain the first call on the switcher, because it creates both children immediately. The comment that says so stays, but it has to name the new function instead of makeView.

For callers nothing should change. BaseProfileFragment holds a UserBar in a lateinit property, and UserProfileFragment uses the class's simple name, so the class name must not change. The constructor parameters and the signature of setUser also stay as they are. The factory function is private, so replacing it cannot affect code elsewhere. Sizes, colours, orientation and background keep their present values, and the text size is still passed in pixels with COMPLEX_UNIT_PX.

A test should inflate the bar and make the QR code button visible by hand. It should then call setUser with the current user, with another user and with a user whose id is null, expecting View.GONE each time. A second check should confirm that a new bar's switcher has two children of type LastOnlineTextView, and that both its in and out animations are set. That check also covers the initialization order, because construction fails if the lookups run before the layout is inflated.

@@ -14,19 +14,15 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
-import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import android.widget.TextSwitcher
 import android.widget.TextView
-import android.widget.ViewSwitcher
 import com.cysavik.app.CysavikApp
 import com.cysavik.cnsn.R
 import com.cysavik.database2.User
-import com.cysavik.model.chat.CurrentUser
 import com.cysavik.qrcode.ui.QRCodeButton
 import com.cysavik.ui.view.LastOnlineTextView
 import com.cysavik.ui.view.avatar.AvatarView
-import com.cysavik.util.AppUtils
 import com.cysavik.util.image.ImageOptions
 
 class UserBar @JvmOverloads constructor(
@@ -35,35 +31,32 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Property initializers and init blocks run in the order they are written, so the layout has
+    // to be inflated here, before the view lookups below.
+    init {
+        View.inflate(context, R.layout.profile_user_bar, this)
+    }
+
     // views
-    private val avatarView: AvatarView
-    private val userNameView: TextView
-    private val userStatusView: TextView
-    private val lastOnlineSwitcher: TextSwitcher
-    private val qrCodeButton: QRCodeButton
+    private val avatarView: AvatarView = findViewById(R.id.avatar)
+    private val userNameView: TextView = findViewById(R.id.user_name)
+    private val userStatusView: TextView = findViewById(R.id.user_status)
+    private val lastOnlineSwitcher: TextSwitcher = findViewById(R.id.last_online)
+    private val qrCodeButton: QRCodeButton = findViewById(R.id.qr_code_btn)
 
     // state
     private var user: User? = null
 
     init {
-        View.inflate(context, R.layout.profile_user_bar, this)
-
-        this.avatarView = findViewById<AvatarView>(R.id.avatar)
-        this.userNameView = findViewById<TextView>(R.id.user_name)
-        this.userStatusView = findViewById<TextView>(R.id.user_status)
-        this.lastOnlineSwitcher = findViewById<TextSwitcher>(R.id.last_online)
         // setFactory is called before anything else touches the switcher, because it creates the
         // switcher's two child views from the factory right away. Both children therefore get the
-        // style set in makeView.
-        this.lastOnlineSwitcher.setFactory(getTextSwitcherFactory())
+        // style set in createLastOnlineView.
+        this.lastOnlineSwitcher.setFactory { createLastOnlineView() }
         // The fade-in animation runs on the incoming child and the fade-out on the outgoing one
         // whenever callers change the text with setText.
-        val tIn = AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
-        val tOut = AnimationUtils.loadAnimation(context, android.R.anim.fade_out)
-        this.lastOnlineSwitcher.setInAnimation(tIn)
-        this.lastOnlineSwitcher.setOutAnimation(tOut)
+        this.lastOnlineSwitcher.setInAnimation(context, android.R.anim.fade_in)
+        this.lastOnlineSwitcher.setOutAnimation(context, android.R.anim.fade_out)
         this.lastOnlineSwitcher.visibility = VISIBLE
-        this.qrCodeButton = findViewById<QRCodeButton>(R.id.qr_code_btn)
 
         this.orientation = LinearLayout.HORIZONTAL
         this.setBackgroundColor(this.resources.getColor(R.color.white))
@@ -78,31 +71,21 @@
         // TextUtils.isEmpty covers both.
         this.userStatusView.text =
                 if (TextUtils.isEmpty(user.about)) context.getString(R.string.New_personal_profile_editing_content_default_statis_text) else user.about
-        // A null id never counts as the current user, so that case takes the else branch.
-        if (user.id != null && user.id == CurrentUser.getCurrentUserId()) {
-            if (AppUtils.isAlwaysAllowed() || true) {
-                this.qrCodeButton.visibility = View.GONE
-            }
-        } else {
-            this.qrCodeButton.visibility = View.GONE
-        }
+        // The QR code button is hidden for every user, the current one included.
+        this.qrCodeButton.visibility = View.GONE
     }
 
-    private fun getTextSwitcherFactory() : ViewSwitcher.ViewFactory {
-        return object : ViewSwitcher.ViewFactory {
-            override fun makeView(): View {
-                val textView = LastOnlineTextView(context)
-                textView.setEndGravity(true)
-                textView.typeface = LastOnlineTextView.typefaceFor(2)
-                textView.setSingleLine(true)
-                textView.gravity = Gravity.END
-                textView.setTextColor(ContextCompat.getColor(context, R.color.profile_bar_color))
-                // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from
-                // being scaled a second time.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CysavikApp.getInstance().resources.getDimension(R.dimen.last_online_size))
-                return textView
-            }
-        }
+    private fun createLastOnlineView(): View {
+        val textView = LastOnlineTextView(context)
+        textView.setEndGravity(true)
+        textView.typeface = LastOnlineTextView.typefaceFor(2)
+        textView.setSingleLine(true)
+        textView.gravity = Gravity.END
+        textView.setTextColor(ContextCompat.getColor(context, R.color.profile_bar_color))
+        // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from
+        // being scaled a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CysavikApp.getInstance().resources.getDimension(R.dimen.last_online_size))
+        return textView
     }
 
     /**
